Module files are loaded without any checking: the validation step that runs before loading is an empty method. A module file with no code, with a blank version entry, with the same version listed twice, or with a version of 0.0.0 passes straight through. Its scripts then run twice or the failure surfaces much later as an obscure error. Startup should reject such a module file at scan time, with a message naming the module and the offending value. Well-formed module files must keep loading and running their scripts exactly as they do today.

Today scanAndLoadModules walks the scanned resources twice. The first pass calls validateModuleJson for each resource, but that method has an empty body, so nothing is ever checked. The second pass parses each file with parseJson2Module, drops later modules whose code is already in moduleList, and adds the rest. After sorting, checkUnion checks parameters, dictionary options and menus for global uniqueness. Nothing checks the module's own code or its list of versions, even though both drive script execution in checkModuleAndVersion.

Duplicate versions show the problem most clearly. In checkModuleAndVersion, finaldbVersionList is loaded once, before any version is processed. Each version is looked up in that list by module code and version string. When the lookup finds nothing, execModuleScript runs and a new BaseModuleVersion is saved. The saved record never enters finaldbVersionList. So a module sys that lists versions 1.0.1 and 1.0.1 on a fresh database runs version/mysql/1.0.1.sql twice and saves two version rows. If the script inserts data, the data is inserted twice. With the new lines, startup stops during scanning with 模块[sys]版本号重复 [1.0.1], and no script has run yet.

The reserved initial version has the same problem. When a module has no record in the module table, execModuleScript is called with INIT_VERSION, which is 0.0.0. The versions loop then runs. If the module also lists 0.0.0 among its versions, no version record for it exists, so the same 0.0.0.sql runs a second time. The file convention already treats 0.0.0 as the initial script, so listing it as an upgrade version is always a mistake. I reject it with a message that names the reserved value.

A blank version string is also worth rejecting. It builds a script path of version/mysql/.sql, which is never a meaningful file, and it still gets recorded as a version that has been done. A blank or missing module code is worse. The de-duplication uses StrUtil.equals, so two null codes count as equal and the second file is dropped with only a duplicate warning. For the first one, checkModuleAndVersion calls module.getCode().equals(...) inside the lookup lambda. That throws a NullPointerException as soon as the module table holds any row, which tells the operator nothing about which file is at fault. A check at scan time can name the resource URL.

I considered keeping validateModuleJson(Resource) and filling it in. It would have to parse the JSON itself just to read code and versions, so every file would be parsed twice. Parsing already happens in parseJson2Module, and the parsed Module carries its resource URL for messages. So I replace the empty method with validateModule(Module) and run it right after parsing. The method is private, so nothing outside depends on its name. To keep the current property that every file is checked before any is accepted, the first pass now parses and validates every resource into a local parsedList. The second pass then de-duplicates over that list. The lambda variable stays named module, so the body of the de-duplication loop is unchanged.

One consequence is deliberate. A file whose code duplicates an earlier module is still validated even though it will be dropped. A broken duplicate therefore stops startup where today it would merely be ignored with a warning. I think that is right, because a broken module file on the classpath is a packaging error whichever copy wins. The comment on the first pass states this so it does not look accidental.

I keep the checks narrow on purpose. I do not require a name, because name and description are only refreshed into the database and shown in logs, and existing modules may omit them. I do not check order, because I cannot tell from here whether getOrder is a primitive or a wrapper. I also leave version format alone beyond blankness, since nothing in this class compares versions by value. The versions list is guarded with CollUtil.isNotEmpty, the same helper the class already uses for menus and realms. A module without versions therefore still passes, and the later forEach in checkModuleAndVersion behaves as before. The error type is AppWebRuntimeException, as in checkUnion and parseJson2Module, with a StrUtil.format message as in checkUnion.

The header comment describing the fixed sequence gains the word validates. The comment in checkModuleAndVersion about each version running only once gets a note that scanning has already rejected blank, duplicate and 0.0.0 entries. Without that note the comment reads as though the saved record alone guarantees single execution, and across one start it does not.

For a valid module nothing changes. A file with code sys and versions 1.0.0 and 1.0.1 parses, passes validation, and is de-duplicated, sorted and processed in the same order with the same scripts and records. The log lines for counting files, loading and duplicates keep their texts. Parse errors still come out of parseJson2Module with the same log and exception, only slightly earlier relative to the de-duplication logs.

A test should pin down each rejection and the absence of side effects. A module listing 1.0.1 twice fails construction and no version row exists afterwards. A module listing 0.0.0 fails with the reserved-version message. A blank code fails with the resource location in the message. A blank version string fails with the module code in the message. A second file with the same code as the first still produces only the duplicate warning when it is valid, and a failure when it is not. A normal module still has its init and version scripts run exactly once on a fresh database.

@@ -1,8 +1,8 @@
 /*
  * Discovers every app-module.json on the classpath, parses each into a Module, and brings the
  * database and runtime in line with them during construction. The constructor fetches the DAOs
- * from the Spring context and then runs a fixed sequence. It applies logger levels, loads and
- * de-duplicates modules, runs pending SQL scripts per module and version, upserts parameters,
+ * from the Spring context and then runs a fixed sequence. It applies logger levels, loads,
+ * validates and de-duplicates modules, runs pending SQL scripts per module and version, upserts parameters,
  * dictionaries and menus, and finally publishes parameters to Beetl and filters, chains and realms
  * to Shiro. Parameters are read back from the database only after syncParams has saved them. The
  * parameter map, realm list, filter map and chain map are shared state that the load methods
@@ -215,13 +215,17 @@
             // two files declare the same module code.
             Resource[] resources = pathResolver.getResources(MODULE_RESOURCE);
             log.info("共扫描到{}个模块配置文件.", resources.length);
-            Arrays.asList(resources).forEach(res -> {
-                //模块验证
-                validateModuleJson(res);
-            });
+            // Every file is parsed and validated before any is kept, so one broken file stops
+            // startup even when its code would later be dropped as a duplicate.
+            List<Module> parsedList = new ArrayList<>();
             Arrays.asList(resources).forEach(res -> {
                 //模块加载
                 Module module = parseJson2Module(res);
+                //模块验证
+                validateModule(module);
+                parsedList.add(module);
+            });
+            parsedList.forEach(module -> {
                 //模块编码不能重复
                 int repeatCount = CollUtil.count(moduleList, item -> StrUtil.equals(module.getCode(), item.getCode()));
                 if (repeatCount > 0) {
@@ -291,7 +295,8 @@
                 v.setResourceUrl(buildVersionScriptUrl(m, v.getVersion()));
                 // Keyed on module code plus version string, for example (sys, 1.0.1); versions run
                 // in the order the module file lists them, each only once, because the saved
-                // record marks it done.
+                // record marks it done; blank, duplicate and 0.0.0 entries were already rejected
+                // while scanning, since this list is not refreshed between versions.
                 BaseModuleVersion dbversion = CollUtil.findOne(finaldbVersionList, item -> item.getModuleCode().equals(m.getCode()) && item.getVersion().equals(v.getVersion()));
                 if (dbversion != null) {
                     dbversion.setDescription(v.getDescription());
@@ -667,12 +672,33 @@
 
 
     /**
-     * 验证模块配置文件
+     * 验证模块配置
      *
-     * @param resource json资源文件
-     */
-    private void validateModuleJson(Resource resource) {
-
+     * @param module 解释后的模块
+     */
+    private void validateModule(Module module) {
+        // The code keys every database record of the module, so it must be present.
+        if (StrUtil.isBlank(module.getCode())) {
+            throw new AppWebRuntimeException(StrUtil.format("模块编码不能为空,请检查. 位置:{}", module.getResourceUrl()));
+        }
+        if (CollUtil.isNotEmpty(module.getVersions())) {
+            // Versions name script files and are recorded once each, so they must be non-blank,
+            // unique within the module and distinct from the initial version.
+            List<String> versionKeyList = new ArrayList<>();
+            module.getVersions().forEach(v -> {
+                String version = v.getVersion();
+                if (StrUtil.isBlank(version)) {
+                    throw new AppWebRuntimeException(StrUtil.format("模块[{}]版本号不能为空,请检查. 位置:{}", module.getCode(), module.getResourceUrl()));
+                }
+                if (INIT_VERSION.equals(version)) {
+                    throw new AppWebRuntimeException(StrUtil.format("模块[{}]版本号{}为初始化版本保留,请检查. 位置:{}", module.getCode(), version, module.getResourceUrl()));
+                }
+                if (versionKeyList.contains(version)) {
+                    throw new AppWebRuntimeException(StrUtil.format("模块[{}]版本号重复 [{}],请检查. 位置:{}", module.getCode(), version, module.getResourceUrl()));
+                }
+                versionKeyList.add(version);
+            });
+        }
     }
 
 
